The session tests poll the screen over and over while they wait, and every poll repeats lookups that give the same answer each time. Reading the session rows finds the list view twice per poll, and the start test fetches the activity's shadow again on every check. Each poll should do only the work it needs.

`rows(d)` is the predicate behind almost every `waitFor` in this class. It calls `list(d, R.id.sessionRecycler)` once to test for null and then a second time to hand the result to `texts`. So every poll that finds the list shown pays for two lookups of the same view. `waitFor` probably re-runs its lambda until the condition holds, so this doubling happens on every pass of every wait. The start test has the same pattern with `shadowOf(d)`: it resolves the Robolectric shadow inside the polling lambdas and again for each assertion, though the shadow of one activity never changes during the test.

The fix is to resolve each of these once and reuse it. In `rows` I keep the result of `list(...)` in a local and test that local for null, so one lookup feeds both the null check and `texts`. I declare it with `var` so that I don't have to name the list helper's return type, which is defined outside this class. In the start test I take one shadow right after the first click and use it for the permission assertions and every peek and take that follows. I also considered counting adapter items for the `size() == 2` waits instead of building the text list. That would mean leaning on the adapter's type, and `rows` already serves the equality checks, so removing the redundant lookup is the smaller and safer step.

Behaviour stays the same. When the fragment isn't shown yet, `list` returns null and `rows` still gives `List.of()`, now after one lookup instead of one. When the list is shown with "Linear equations" and "Doubt clearing", `rows` still gives those two strings, now after one lookup instead of two. The shadow of `d` is the same object each time, so `getLastRequestedPermission`, `getNextStartedActivity` and `peekNextStartedActivity` see the same recorded intent queue as before. The requested-permissions check, the REQUEST_PERMISSIONS action, the empty queue, the Zoom link and the in-app meeting url are all still asserted exactly as before.

Nothing outside these two spots depends on the change. `session(...)` still goes through `list` itself, and the other tests reach the lookup through `rows` and `session`.

@@ -42,7 +42,9 @@
     /** The topics (or cancel reasons) of the shown session rows. */
     private static List<String> rows(BatchDetailActivity d) {
         // An absent list reads as empty, so waits can begin before the fragment is shown.
-        return list(d, R.id.sessionRecycler) == null ? List.of() : texts(list(d, R.id.sessionRecycler), R.id.detailTxt);
+        // waitFor polls this, so the list is looked up once per call and not twice.
+        var recycler = list(d, R.id.sessionRecycler);
+        return recycler == null ? List.of() : texts(recycler, R.id.detailTxt);
     }
 
     private static View session(BatchDetailActivity d, int position) {
@@ -108,28 +110,30 @@
         BatchDetailActivity d = openBatch(0);
         waitFor(() -> rows(d).size() == 2);
         session(d, 0).findViewById(R.id.startBtn).performClick();
-        assertTrue(List.of(shadowOf(d).getLastRequestedPermission().requestedPermissions)
+        // One shadow serves the whole test, so the polls below do not look it up on every pass.
+        var shadow = shadowOf(d);
+        assertTrue(List.of(shadow.getLastRequestedPermission().requestedPermissions)
                 .containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
         // Robolectric records the permission request as a started activity with this action.
         // Taking it leaves no other intent, so no meeting opened without the permissions.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(d).getNextStartedActivity().getAction());
-        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         session(d, 0).findViewById(R.id.startBtn).performClick();
         // peek waits without consuming the intent, then getNextStartedActivity takes it, so the
         // next check starts from an empty queue.
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent zoom = shadowOf(d).getNextStartedActivity();
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent zoom = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, zoom.getAction());
         assertEquals("https://us05web.zoom.us/j/81234567890?pwd=algebra", zoom.getDataString());
 
         // The second session opens the in-app meeting instead and passes its address in the url
         // extra.
         session(d, 1).findViewById(R.id.startBtn).performClick();
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent meeting = shadowOf(d).getNextStartedActivity();
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent meeting = shadow.getNextStartedActivity();
         assertEquals(VideoSessionActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals("https://meet.jit.si/AlgebraDoubtClearing", meeting.getStringExtra("url"));
     }
